The login screen offers the same update every time the user signs in. After the user answers "以后再说" the same version comes straight back at the next login, which makes "later" mean nothing and nags the user. What I want: when the user postpones a version on the login screen, that version is not offered there again for a day. A newer version is still offered at once. The dedicated update screen keeps offering the update every time and keeps reporting whether it did, because it decides what to do next from that answer.

Today `show` only forwards to `showUpdateDialog`. That method parses the reply and bails out on `IsError`. It compares `versioncode` with the installed `versionCode` and builds a dialog whose negative button, "以后再说", only dismisses it. Nothing records that answer. Each call with a newer versioncode puts up the dialog again. On the login screen, which calls `new AlertHelper(this).show(strServer, false)` on every sign-in, the user sees the same offer each time until they install it.

The two entry points are used differently. The login screen ignores any result and just wants the offer shown when sensible. The update screen calls `showUpdateDialog(strUpdateJson, Boolean.TRUE)` and branches on its boolean result, probably to go on when there is nothing to show. So the reminder logic must apply only to the `show` path. `showUpdateDialog(String, Boolean)` has to keep its present behaviour and return values exactly. I move the body into a private three-argument `showUpdateDialog` that takes a final `remember` flag. `show` passes `true` and the public two-argument method passes `false`. Overload resolution is unambiguous because the arity differs, and both existing call sites compile unchanged.

I considered marking the version as skipped for good. "以后再说" means "later", though, not "never", and a permanent skip would leave a user on an old build with no further prompt. A time window fits the wording better. I store the postponed versioncode and the moment of postponing, and suppress the offer only while less than a day has passed. The length is a named constant, `REMIND_INTERVAL`, set to 24 hours in milliseconds. Storing the versioncode, not just a timestamp, means a newer release still gets offered right away. Its code differs from the stored one, so `isPostponed` returns false.

Storage goes in `SharedPreferences` obtained from the activity with `Context.MODE_PRIVATE`, in a file of its own, so nothing the rest of the app stores is touched. That needs imports for `Context` and `SharedPreferences`. I write with `commit()` rather than `apply()`, so the value is on disk before the activity possibly finishes. The server reply format stays as it is; no new field is read.

Inside the method, the versioncode is now read once into a final local, `versionCode`. The inner listener can capture it, and the comparison `versionCode <= info.versionCode` is the same test as before. Directly after that test, when `remember` is set and `isPostponed(versionCode)` holds, the method returns false without building the dialog. For the `show` path that return value goes nowhere. The negative button's listener calls `postpone(versionCode)` before dismissing, but only when `remember` is set, so the update screen never writes the reminder. Dismissing with the back key or tapping "立即更新" records nothing. Only the explicit postpone answer counts.

Now the edge cases. If the device clock moves backwards after postponing, the elapsed time goes negative. I treat that as not postponed rather than hiding the offer for an unbounded time, hence `elapsed >= 0 && elapsed < REMIND_INTERVAL`. With no stored value the defaults are -1 for the code and 0 for the time. -1 never equals a real versioncode, so a fresh install behaves exactly as today. An empty reply, `IsError` true, a JSON error or a missing package still return false as before. The suppression check comes after the installed-version comparison, so an already installed version never reaches the preferences at all.

An example. The reply says versioncode 12 and the installed build is 10. On the login screen the present code shows the dialog at every login, and tapping "以后再说" changes nothing. With the new lines, the first login shows it. Tapping "以后再说" stores 12 and the current time. A login an hour later makes `isPostponed(12)` true, so no dialog appears. After more than 24 hours it appears again. If the server meanwhile answers with versioncode 13, the stored 12 does not match, and the dialog shows on the next login. On the update screen, the same reply 12 over 10 still shows the dialog and returns true every time, as it does now.

The comments need mending. The javadoc on `showUpdateDialog` gains a sentence saying a postponed version is still offered there. `show` gets its own javadoc describing the reminder window. The field block gets short comments on the preference file and the interval. The class comment about the reply format stays true and needs no change.

A test should pin down several things. A postponed version is suppressed through `show` inside the window and offered again after it. A higher versioncode ignores the stored postponement. `showUpdateDialog(json, Boolean.TRUE)` returns true regardless of any stored postponement. A clock set before the stored time does not suppress the offer. The negative button on the update-screen path must leave the preferences untouched.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,19 +22,34 @@
 
 	public Activity activity;
 
+	/** Preferences file holding the last version the user put off with 以后再说. */
+	private static final String PREFS_NAME = "update_reminder";
+	private static final String KEY_VERSION_CODE = "postponed_versioncode";
+	private static final String KEY_TIME = "postponed_at";
+	/** How long a postponed version is not offered again by show(), in milliseconds. */
+	private static final long REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+
 	public AlertHelper(Activity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Offers the update like showUpdateDialog, but a version the user put off with 以后再说 is not
+	 * offered again until REMIND_INTERVAL has passed or a newer version is published.
+	 */
 	public void show(String json, boolean finishOnClose) {
-		showUpdateDialog(json, finishOnClose);
+		showUpdateDialog(json, finishOnClose, true);
 	}
 
 	/**
 	 * Returns false when no dialog is shown (empty or failed reply, or no newer version). With
-	 * finishOnClose the activity closes with the dialog.
+	 * finishOnClose the activity closes with the dialog. A postponed version is still offered here.
 	 */
 	public boolean showUpdateDialog(String json, Boolean finishOnClose) {
+		return showUpdateDialog(json, finishOnClose, false);
+	}
+
+	private boolean showUpdateDialog(String json, Boolean finishOnClose, final boolean remember) {
 		if (json == null || json.trim().length() == 0) {
 			return false;
 		}
@@ -43,7 +60,11 @@
 			}
 			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 			String versionName = reply.optString("versionname", "");
-			if (reply.getInt("versioncode") <= info.versionCode) {
+			final int versionCode = reply.getInt("versioncode");
+			if (versionCode <= info.versionCode) {
+				return false;
+			}
+			if (remember && isPostponed(versionCode)) {
 				return false;
 			}
 			final String url = reply.optString("url", "");
@@ -60,6 +81,9 @@
 						}
 					}).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							if (remember) {
+								postpone(versionCode);
+							}
 							dialog.dismiss();
 						}
 					});
@@ -79,4 +103,20 @@
 		}
 		return false;
 	}
+
+	private boolean isPostponed(int versionCode) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getInt(KEY_VERSION_CODE, -1) != versionCode) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0L);
+		return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+	}
+
+	private void postpone(int versionCode) {
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_VERSION_CODE, versionCode)
+				.putLong(KEY_TIME, System.currentTimeMillis())
+				.commit();
+	}
 }
